Filters cannot upload matrix uniforms today. Both setUniform forms only send floats, vectors, float arrays and ints. A 9- or 16-float colour or transform matrix therefore goes out as a plain float array, which a mat3 or mat4 uniform rejects. Filters that need a colour matrix or a texture transform should be able to set 2×2, 3×3 and 4×4 matrices, including arrays of them. This should work from a subclass and through the string-typed setter, with the same "program must be in use" rule. A matrix array of the wrong length should be refused clearly rather than half-uploaded.

The base filter gives subclasses two ways to set uniform values. The first is a pair of protected overloads keyed by location: one for a single float and one for a float[] that picks vec2, vec3 or vec4 by the array's length. The second is the public string-typed setter, which looks up the location by name in program. It knows "1f", "2f" to "4f", "1fv" and "1i". There is no path at all to glUniformMatrix2fv, glUniformMatrix3fv or glUniformMatrix4fv. Colour-matrix filters need a mat4, and transform-aware vertex shaders need a mat3 or mat4, so the wrong way of uploading them is close at hand.

Under the present lines that wrong way is easy to take. A caller holding a 16-float identity matrix calls setUniform(location, values), or setUniform("transform", "4f", values). The float[] overload switches on the length, and 16 is none of 2, 3 or 4, so it falls to the default branch. That branch calls glUniform1fv(location, 16, values, 0). For a uniform declared mat4 this is a type mismatch, so GL records an error and the uniform keeps its old value, and nothing in Java reports it. A 9-float mat3 ends the same way, as glUniform1fv with a count of 9. The "4f" label gives no protection, because the string setter hands every "2f" to "4f" value to the float[] overload, which decides purely by length.

I want a dedicated matrix upload rather than teaching the float[] overload to guess. Guessing by length cannot work. Four floats is both a vec4 and a mat2, and the overload already sends it as a vec4. Nine and sixteen floats are today legitimately sent as float arrays of those lengths to uniforms declared float[9] or float[16]. Existing filters may rely on that, so reinterpreting those lengths as matrices would silently break them. The float[] overload should keep doing exactly what it does now; its comments will point readers to the matrix method instead.

The new protected method takes the location, the matrix size in columns, and the values. I make the column count explicit for the same reason as above. A 16-float array is either one mat4 or four mat2, and only the caller knows which. With the size given, the number of matrices is values.length divided by columns squared. That count goes straight into the GL call, so one method covers both a single matrix and a uniform array of matrices, such as mat3 m[2].

The transpose argument is always false. OpenGL ES 2.0 requires it to be false and raises GL_INVALID_VALUE otherwise. So the contract is that the array is already column-major, which is what android.opengl.Matrix produces. I state that in the method's comment rather than offering a transpose option that could only fail.

Length validation is the one place where I add throwing to a class that otherwise throws only ClassCastException and NullPointerException. I think it is justified. If values.length is not a multiple of columns squared, integer division would drop the tail silently. For example, 20 floats as "mat4" would upload one matrix and ignore four values. A zero-length array would produce a count of 0, which uploads nothing and hides the mistake. Both are bugs in the caller, so the method throws IllegalArgumentException with the length and the expected multiple in the message. A column count outside 2 to 4 also throws, because no such GLSL matrix exists. The switch on columns then uses default for 4, which the earlier check guarantees.

The string-typed setter gets three new type names, "mat2", "mat3" and "mat4". Each casts the value to float[] and forwards to the new method with 2, 3 or 4 columns. Matching GLSL's own type names makes the call read like the shader declaration. The existing names stay untouched: "1f", the "2f" to "4f" group, "1fv" and "1i" all behave exactly as before. An unknown type still does nothing and a value of the wrong class still throws ClassCastException at the cast. The comment inside that method needs one more clause, saying that a badly sized matrix array throws IllegalArgumentException.

Callers keep working unchanged. IntensityExposureFilter uses only "1f" from initialize, and ShaderFilter only overrides draw and passes loaded shader text to the constructor. Neither touches the float[] overload or adds a type name that could now collide. The new method is protected and its name is new, so no subclass override can be shadowed by accident. It is probably worth checking that no subclass already defines a method with the same name and signature.

The rule about the program in use applies to matrices just as to everything else. The string setter takes the location from program but uploads to whatever program is current. A subclass calling the protected method must likewise have program in use, as it is after draw. I fold matrices into the file's header comment and the class comment, which both describe setUniform as the upload path. Otherwise those comments would be incomplete rather than wrong, but a reader looking for how to set a mat4 should find it there.

Here are the examples under the new lines. setUniform("colorMatrix", "mat4", sixteen floats) computes size 16 and count 1 and calls glUniformMatrix4fv(location, 1, false, values, 0). With thirty-two floats the count is 2, filling colorMatrix[0] and colorMatrix[1] of a mat4 array. setUniform("transform", "mat3", nine floats) calls glUniformMatrix3fv with count 1. setUniform("transform", "mat4", twelve floats) throws IllegalArgumentException with "Matrix array length 12 is not a multiple of 16", where today there is no way to express that call at all. Meanwhile setUniform("weights", "4f", sixteen floats) still sends glUniform1fv with a count of 16, exactly as now.

A location of -1, from a name the shader does not declare or that the compiler optimised away, behaves as it does for the other types. GL ignores the upload without an error, and validation of the array length still happens first. A null value throws NullPointerException when .length is read, which matches how the existing "1fv" branch already treats null.

A test should pin down the mapping from type name to GL entry point. It can use a subclass whose shader declares a mat2, a mat3, a mat4 and a mat4[2]. After draw, it sets each one and reads them back with glGetUniformfv, checking that column-major order survives. It should assert IllegalArgumentException for lengths of 0, 12 with "mat4", 10 with "mat3", and for column counts of 1 and 5 through the protected method. It should also confirm that "4f" with sixteen floats still produces a glUniform1fv upload, so the old behaviour stays intact.

I leave the draw path alone. It binds only the position and texture-coordinate attributes and one sampler, and adding a built-in transform uniform there would tie every shader to a name most of them do not declare. Filters that want a transform can set it themselves through the new type names, the same way IntensityExposureFilter sets its floats.

@@ -2,8 +2,9 @@
  * Wraps one linked program and draws a texture with it through fixed shader names: attributes
  * position and inputTextureCoordinate, and sampler inputImageTexture. The constructor links first
  * and then calls initialize and bindLocations2, so both hooks can look up handles in program. The
- * setUniform overloads need the program to be in use, as it still is after draw. Shader text can
- * be loaded from assets by name with loadShaderSource.
+ * setUniform and setUniformMatrix overloads need the program to be in use, as it still is after
+ * draw; matrices are uploaded column-major, one or more at a time. Shader text can be loaded from
+ * assets by name with loadShaderSource.
  */
 package com.calvinia.muscle.editor.gl.filter;
 
@@ -16,8 +17,9 @@
 
 /**
  * A linked GLES20 program made from the two shader sources. Subclasses look up their handles in
- * initialize / bindLocations2, which run right after linking, and upload values with setUniform
- * while the program is in use. Shaders named by hash are read as stored from the "tmp/" assets.
+ * initialize / bindLocations2, which run right after linking, and upload values with setUniform,
+ * or matrices with setUniformMatrix, while the program is in use. Shaders named by hash are read
+ * as stored from the "tmp/" assets.
  */
 public class Filter {
 
@@ -82,10 +84,11 @@
         GLES20.glUniform1f(location, value);
     }
 
-    /** A vec2, vec3 or vec4 by the array's length. */
+    /** A vec2, vec3 or vec4 by the array's length; matrices go through setUniformMatrix. */
     protected void setUniform(int location, float[] values) {
         // A 3-element array becomes one vec3; a length of 1, or more than 4, is sent as a float
-        // array of that length.
+        // array of that length, so a 9- or 16-element matrix sent here reaches a mat3 or mat4
+        // uniform as the wrong type.
         switch (values.length) {
             case 2:
                 GLES20.glUniform2fv(location, 1, values, 0);
@@ -102,13 +105,44 @@
     }
 
     /**
-     * type is "1f" (Float), "2f".."4f" (float[]), "1fv" (float[]) or "1i" (Integer); the value
-     * goes to the program in use.
+     * One or more square matrices of the given size (2, 3 or 4 columns), each stored column-major
+     * in the array, uploaded to consecutive elements starting at location.
+     */
+    protected void setUniformMatrix(int location, int columns, float[] values) {
+        // GLES20 allows no transpose, so the values must already be column-major, as
+        // android.opengl.Matrix produces them. The length must be a whole number of matrices;
+        // anything else is refused instead of dropping or over-reading the tail.
+        if (columns < 2 || columns > 4) {
+            throw new IllegalArgumentException("Unsupported matrix size: " + columns);
+        }
+        int size = columns * columns;
+        if (values.length == 0 || values.length % size != 0) {
+            throw new IllegalArgumentException(
+                    "Matrix array length " + values.length + " is not a multiple of " + size);
+        }
+        int count = values.length / size;
+        switch (columns) {
+            case 2:
+                GLES20.glUniformMatrix2fv(location, count, false, values, 0);
+                break;
+            case 3:
+                GLES20.glUniformMatrix3fv(location, count, false, values, 0);
+                break;
+            default:
+                GLES20.glUniformMatrix4fv(location, count, false, values, 0);
+        }
+    }
+
+    /**
+     * type is "1f" (Float), "2f".."4f" (float[]), "1fv" (float[]), "1i" (Integer) or
+     * "mat2".."mat4" (float[] holding one or more column-major matrices); the value goes to the
+     * program in use.
      */
     public void setUniform(String name, String type, Object value) {
         // The location comes from this program, but the upload goes to the program in use, so call
         // this after glUseProgram(program), for example after draw. An unknown type does nothing,
-        // and a value of the wrong class throws ClassCastException at the cast.
+        // a value of the wrong class throws ClassCastException at the cast, and a matrix array
+        // that is not a whole number of matrices throws IllegalArgumentException.
         int location = GLES20.glGetUniformLocation(program, name);
         switch (type) {
             case "1f":
@@ -121,6 +155,15 @@
                 break;
             case "1fv":
                 GLES20.glUniform1fv(location, ((float[]) value).length, (float[]) value, 0);
+                break;
+            case "mat2":
+                setUniformMatrix(location, 2, (float[]) value);
+                break;
+            case "mat3":
+                setUniformMatrix(location, 3, (float[]) value);
+                break;
+            case "mat4":
+                setUniformMatrix(location, 4, (float[]) value);
                 break;
             case "1i":
                 GLES20.glUniform1i(location, (Integer) value);
